When the driver changes the period, or starts the trip list again from its first page, page reads from the former list that are still under way go on to deliver their trips. They can land in the new list and mix two periods. Pages of one list can also arrive in a different order than they were asked for, so an empty last page may end the list before an earlier one has come in. Only the list asked for last should receive pages, in the order requested. Failed reads should still deliver an empty page.

Today filterData builds one independent read per call. It waits for synced, reads the page from MotionSDataManager on the io scheduler and posts the result to trips. Every read goes into subscriptions, which is only cleared when the view model goes away. Nothing connects one read with another, and nothing marks a read as outdated.

That causes two faults. Take a read for January at offset 20 that is still running when February is asked for at offset 0. Both reads stay alive and both post. If January finishes last, the observer gets February's first page followed by January's second one. A posted value is a bare list of trips with no period attached, so the observer has nothing in the value itself to reject it by.

The second fault needs only one period. With a limit of 20, offsets 20 and 40 can be asked for in quick succession, and their reads run side by side. If offset 40 is past the end, its read returns an empty list and may well finish first. The comment on filterData says the observer takes an empty list for the end, so the trips from offset 20 arrive after the list has been declared complete.

I want the view model to know which list is being paged. A list is a period plus everything read for it since its first page. The fragment pages with offset * row and the profile's dates, so offset 0 is the natural mark of a fresh start, and a different from or to is the other one. Either begins a new list and abandons the former. Repeating offset 0 for the same period also starts over. A caller can notice that: two quick requests for the first page now normally give one page, where today they give two.

For the order, each read waits until the one before it in the same list has ended. I model that with a CompletableSubject per read, completed after its page is posted, and the next read chains onto it with andThen. This is the same pattern the code already uses to hold pages back until synced has ended, so it adds no new idea to the class. An alternative is to let reads run in parallel and sort the results before posting, but that needs a buffer and numbering, and these are local store reads where running in parallel gains little.

Another alternative is to clear subscriptions whenever a new list begins. That is shorter, but subscriptions is the view model's general collection, and a period change has no business cancelling a remote fetch that fills the store. So the reads get a CompositeDisposable of their own, inside a small private TripList that also holds the period. onCleared then has to abandon that list as well, because its reads no longer sit in subscriptions.

Disposal alone is not quite enough. A read that is already handing over its result may not react to being disposed, depending on how its source is built. TripList therefore checks whether its reads have been disposed right before posting, on the success path and the failure path alike. One narrow gap remains: a page passed to postValue just before the new list begins may still be dispatched on the main thread. Closing it would need delivery of a different kind, so I promise silence only for reads that are still under way.

Each page keeps waiting for synced as well, and I look that value up when the page is asked for, not when the list begins. If onCreate runs again and replaces synced, a further page of the same list then waits for the new sync, as it does today. The first page has no predecessor and starts from a completed Completable, so it is held back only by the sync.

A failed read must not block the ones queued behind it. The failure branch logs the message, posts an empty list as it does now, and then completes its subject too. With offset 20 failing and offset 40 succeeding, the observer gets an empty list and then the trips of offset 40, always in that order. I leave the meaning of the empty list alone, because the observer relies on it.

Running the first example under the new code: January at offset 20 is running, February at offset 0 arrives, covers is not even needed because the offset is 0, January's list is abandoned, and trips receives only February's page. In the second example, offset 40 does not start reading until offset 20 has posted, so the empty list comes last. The signature of filterData stays the same, so the fragment's calls compile unchanged. The tripList field is plain and unsynchronised, which assumes that filterData is called from the main thread, as a fragment probably does.

Tests should control when each page finishes. They should pin down that a late page from a former period is never posted, that a repeated offset 0 drops the earlier reads, that two pages finishing in reverse still arrive in the order of the requests, that a failure gives an empty list and lets the next page through, and that nothing is posted once onCleared has run.

@@ -12,10 +12,12 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Pages the stored trips of a period into trips; the remote fetches only fill the store, and
- * their state tells the observer when to page again.
+ * Pages the stored trips of a period into trips, one list at a time and its pages in the order
+ * they are asked for; the remote fetches only fill the store, and their state tells the observer
+ * when to page again.
  */
 class TripVM : ViewModel(), DefaultLifecycleObserver {
 
@@ -33,6 +35,9 @@
     // The sync at creation; pages are read from the store once it has ended, well or not.
     private var synced = Completable.complete()
 
+    // The list being paged; a first page or another period abandons it for a new one.
+    private var tripList: TripList? = null
+
     /**
      * Brings the newest trips into the store once the observing fragment is created, before its
      * first page is read, so that no page the driver has reached is thrown away by a late reset.
@@ -43,20 +48,19 @@
     }
 
     /**
-     * Posts one page of the stored trips between the two ISO dates. A failed read posts an empty
-     * list, which the observer takes for the end of the list.
+     * Posts one page of the stored trips between the two ISO dates, after the pages asked for
+     * earlier. Offset 0 or another period begins a new list, and reads of the former one that are
+     * still under way post nothing. A failed read posts an empty list, which the observer takes
+     * for the end of the list.
      */
     fun filterData(from: String, to: String, offset: Int, limit: Int) {
-        subscriptions.add(
-            synced.andThen(MotionSDataManager.fetchTrips(from.toZonedDateTime(), to.toZonedDateTime(), offset, limit))
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    trips.postValue(it)
-                }, {
-                    log.severe(it.message)
-                    trips.postValue(listOf())
-                })
-        )
+        var list = tripList
+        if (list == null || offset == 0 || !list.covers(from, to)) {
+            list?.abandon()
+            list = TripList(from, to)
+            tripList = list
+        }
+        list.read(offset, limit)
     }
 
     /**
@@ -94,6 +98,47 @@
         )
     }
 
+    /**
+     * The page reads of one list. Each read waits for the one asked for before it, so the pages
+     * are posted in the order of the asking, however long a single read takes.
+     */
+    private inner class TripList(private val from: String, private val to: String) {
+
+        private val reads = CompositeDisposable()
+
+        // Completes when the read asked for last has ended, well or not.
+        private var lastRead = Completable.complete()
+
+        fun covers(from: String, to: String) = this.from == from && this.to == to
+
+        fun read(offset: Int, limit: Int) {
+            val ended = CompletableSubject.create()
+            reads.add(
+                lastRead.andThen(synced)
+                    .andThen(MotionSDataManager.fetchTrips(from.toZonedDateTime(), to.toZonedDateTime(), offset, limit))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        post(it)
+                        ended.onComplete()
+                    }, {
+                        log.severe(it.message)
+                        post(listOf())
+                        ended.onComplete()
+                    })
+            )
+            lastRead = ended
+        }
+
+        fun abandon() = reads.dispose()
+
+        private fun post(page: List<Trip>) {
+            // A read about to deliver may not notice that it has been disposed.
+            if (!reads.isDisposed) {
+                trips.postValue(page)
+            }
+        }
+    }
+
     private fun newestRemoteTrips() = MotionSDataManager.fetchLastTrip()
         .map { it.tripStartDateTime ?: "" }
         // No stored trip makes the Single fail.
@@ -102,7 +147,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending fetches so nothing is posted after the view model is gone.
+        // Disposes pending reads and fetches so nothing is posted after the view model is gone.
+        tripList?.abandon()
         subscriptions.clear()
     }
 }
